When the local portal stand-in fails, the test helper says almost nothing about why. ensureUp can spend its full 30 seconds and return silently, stop can wait forever with no sign of life, and a failed admin call or a waitUntil timeout gives only a bare message. The usual result is a test failing far from the real cause, such as a missing hosts file, a crashed python3 child or an error status from the portal. Failures should report what state the portal was in and what it said. Existing return values and waiting behaviour should stay as they are.

The helper has one job: make sure the portal stand-in is answering before a test talks to it, and let a test take it down again. Readiness is a single boolean, isUp. It returns false for two different reasons: the hosts file is missing from the portal.dir folder, or the socket to port 9090 cannot be opened. The caught exception is thrown away. Everything built on isUp inherits that blindness. ensureUp loops until isUp is true or 30 seconds pass, then returns without error. The comment says this on purpose, and callers rely on it, so I keep it. But when the server never comes up, nothing records why.

The first consequence shows up later. A test calls ensureUp, gets control back after 30 seconds, and then fails in waitUntil with "condition not met in time", or in admin with a connection error. By then nobody knows whether python3 was missing, whether server.py crashed on start, or whether it ran but never wrote the hosts file. The server's output does go to server.log, but nothing points at it. The child Process is kept in the server field, yet its exit status is never looked at.

My plan is to keep every boolean and every wait exactly as it is and make failures explain themselves. The core piece is a method that returns null when the portal is up and a short reason when it is down. isUp becomes a plain null check on it, so the file check still runs before any network call and any connection failure still counts as down. The reason names the missing hosts path, or the port together with the exception that refused it. ensureUp uses the same method for its early return, so a portal that is already answering still costs one check. When ensureUp does start the server, it logs why it had to.

After the 30-second loop, if the portal is still down, ensureUp writes three things to stderr and then returns as before. The first is the final reason. The second is whether the child is still alive or has exited, with its exit value. The third is the last twenty lines of server.log. I read the log as raw bytes decoded as UTF-8 rather than with a strict line reader, because a crashing interpreter can write odd bytes and the diagnostic must never throw. A missing or unreadable log gives a parenthesised note instead. I print with System.err because the file has no logger, and adding a logging library to a test helper for this would be out of proportion.

I considered breaking the loop early once the child has exited. That would change timing, and the comment promises a wait of at most 30 seconds whether or not the server came up. A server that is already running elsewhere can still come up while our own child dies on a port clash. So the loop stays as it is, and only the report after it is new.

stop has the opposite problem. It reads the pid file, destroys that process if it exists, and then waits with no time limit until the port stops answering. If the pid is stale, ProcessHandle.of gives an empty Optional, ifPresent does nothing, and the loop may spin forever with no output. I switch to ifPresentOrElse so a missing process is logged with its pid. Inside the loop I report every five seconds that the port still answers and how long it has been. The wait stays unbounded, as its comment says. A stuck stop now leaves a trail instead of a hung JVM with nothing in the logs.

admin fails in a way that hides the portal's answer. HttpURLConnection throws from getInputStream on an error status, and what it throws probably carries only the URL or a generic status sentence. The body, where the stand-in is likely to explain a bad code or serial, is dropped. On failure I now ask the connection for its response code and drain its error stream in a try-with-resources. That form tolerates the null stream returned when there is no body. Then I throw a new IOException that names the path, the status and the body, with the original exception as its cause. If even getResponseCode fails, for example because the connection was refused, the message says there was no response and includes that exception. A failed admin call still surfaces as an IOException, so callers that declare throws Exception behave the same. Only the message and the concrete subclass differ, and the original is kept as the cause. I update the comment to say this.

waitUntil keeps its 15-second limit and the 50 ms looper-and-sleep step. On timeout it still throws AssertionError, and the message still begins with "condition not met in time", so anything matching that prefix keeps working. I add the limit and the portal's state at that moment, either up or down with its reason. In a test that stopped the portal on purpose that detail is harmless. In a test that expected data, it immediately separates a dead portal from a UI that never rendered.

Take a concrete case. portal.dir points at a fresh folder and server.py exits at once with an import error. Today ensureUp starts the child, sleeps in 100 ms steps for 30 seconds and returns. The test later fails with "condition not met in time" and nothing else. With the new lines, stderr first shows that the server is being started because there is no hosts file at the folder's hosts path. Thirty seconds later it shows the same reason again, that the child exited with its non-zero value, and the traceback lines from server.log. The return value of ensureUp and the timing are the same.

Second case: admin("/admin/link?code=999999") against a portal that answers 404 with a short text. Today the caller probably sees a FileNotFoundException whose message is just the URL. Now it sees an IOException reading "admin GET /admin/link?code=999999 failed: HTTP 404: " followed by the trimmed body, with the FileNotFoundException as its cause. A successful call still returns the body unchanged.

The new code needs java.io.IOException and java.util.Arrays, the latter for slicing the log's last lines. Everything else is already imported. No protocol, port, path or file format changes: the helper reads the same pid, hosts and server.log files and writes nothing new. A test worth adding would point portal.dir at an empty folder with no server running. It would assert that the waitUntil message still starts with "condition not met in time" and mentions the missing hosts file. A second test would call admin on an unknown path and check that the thrown IOException carries the status code and a non-null cause.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +38,11 @@
     public static synchronized void ensureUp() throws Exception {
         // Returns at once when a server is already answering, even one this JVM did not start, so
         // repeated calls cost only the check.
-        if (isUp()) {
+        String before = downReason();
+        if (before == null) {
             return;
         }
+        System.err.println("Portal: starting server because " + before);
         File dir = new File(System.getProperty("portal.dir"));
         dir.mkdirs();
         // The server's output and errors both go to server.log in the same folder.
@@ -48,10 +52,18 @@
         // Kills the child process when the JVM exits, so a server started here does not outlive
         // the test run.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits at most 30 seconds, then returns without error whether or not the server came up.
+        // Waits at most 30 seconds, then returns without error whether or not the server came up,
+        // but reports on stderr why it is still down, the child's state and the end of server.log.
         long end = System.currentTimeMillis() + 30000;
         while (!isUp() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+        }
+        String after = downReason();
+        if (after != null) {
+            System.err.println("Portal: server not up after 30 s: " + after);
+            System.err.println("Portal: child process "
+                    + (server.isAlive() ? "still running" : "exited with " + server.exitValue()));
+            System.err.println("Portal: last lines of server.log:\n" + logTail());
         }
     }
 
@@ -63,34 +75,82 @@
         // The pid file is used instead of the server field because that field is null whenever
         // ensureUp found a server already running.
         String pid = Files.readString(new File(System.getProperty("portal.dir"), "portal.pid").toPath()).trim();
-        ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
-        // Waits with no time limit until the port stops accepting connections.
+        ProcessHandle.of(Long.parseLong(pid)).ifPresentOrElse(ProcessHandle::destroy,
+                () -> System.err.println("Portal: no process with pid " + pid + ", waiting for the port anyway"));
+        // Waits with no time limit until the port stops accepting connections, reporting every 5
+        // seconds while it still answers.
+        long start = System.currentTimeMillis();
+        long nextReport = start + 5000;
         while (isUp()) {
+            long now = System.currentTimeMillis();
+            if (now >= nextReport) {
+                System.err.println("Portal: pid " + pid + " stopped but port 9090 still answers after "
+                        + (now - start) / 1000 + " s");
+                nextReport += 5000;
+            }
             Thread.sleep(100);
         }
     }
 
     private static boolean isUp() {
+        return downReason() == null;
+    }
+
+    /** Returns null when the portal answers, otherwise why it counts as down. */
+    private static String downReason() {
         // Checked before any network call, so a missing hosts file counts as down.
-        if (!new File(System.getProperty("portal.dir"), "hosts").exists()) {
-            return false;
+        File hosts = new File(System.getProperty("portal.dir"), "hosts");
+        if (!hosts.exists()) {
+            return "no hosts file at " + hosts.getPath();
         }
         // Any connection failure counts as down, and try-with-resources closes the probe socket at
         // once.
         try (Socket socket = new Socket("media-portal.example", 9090)) {
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return "port 9090 not reachable: " + e;
+        }
+    }
+
+    /** The last 20 lines of server.log, or a note saying why there are none. */
+    private static String logTail() {
+        File log = new File(System.getProperty("portal.dir"), "server.log");
+        if (!log.exists()) {
+            return "(no server.log at " + log.getPath() + ")";
+        }
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            int from = Math.max(0, lines.length - 20);
+            return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "(server.log unreadable: " + e + ")";
         }
     }
 
     /** GET on the portal's plain-HTTP port, e.g. admin("/admin/link?code=123456"). */
     public static String admin(String pathAndQuery) throws Exception {
         // HttpURLConnection's getInputStream throws IOException on an HTTP error status, so a
-        // failed admin call surfaces as an exception.
+        // failed admin call surfaces as an IOException naming the path, the status and the
+        // portal's error body, with the original exception as its cause.
         HttpURLConnection c = (HttpURLConnection) new URL("http://media-portal.example:9090" + pathAndQuery).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("admin GET " + pathAndQuery + " failed: " + describeFailure(c), e);
+        }
+    }
+
+    /** Status and error body of a failed admin call, or why there was no response at all. */
+    private static String describeFailure(HttpURLConnection c) {
+        try {
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+            return "HTTP " + status + (body.isEmpty() ? "" : ": " + body);
+        } catch (IOException e) {
+            return "no response (" + e + ")";
         }
     }
 
@@ -109,7 +169,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String reason = downReason();
+                throw new AssertionError("condition not met in time (15 s; portal "
+                        + (reason == null ? "up" : "down: " + reason) + ")");
             }
             // Each pass advances looper time by 50 ms and sleeps 50 ms of real time, so replies
             // from background threads can arrive and be delivered.
